Pictures and recordings in a received chat message have no failure state. When the signed address cannot be fetched, the error is only logged, so the row never recovers and the user cannot try again. A picture that fails to load is just as silent, and a reused row can keep showing the previous message's picture.

Picture and recording rows should always show whether they are loading, ready or failed, and a tap on a failed one should fetch it again. Tapping a picture should open the viewer only once it has loaded.

The weak point is the request in getSignedImages. Its error consumer writes "failed" to the log and stops there, so nothing in the row changes. Whatever pb_image, pb_audio, iv_play and sb_audio showed when the request started is what the user keeps seeing. The row has no way back except another bind, and the user cannot know that.

There are two more silent failures close by. The success consumer reads response.payload!![0], so a response without a payload throws instead of being handled as a failed fetch. After that, the picture goes to Glide without any listener, and pb_image is set to GONE both before and after the load call. That call is asynchronous, so the spinner disappears before the picture is there, and a failed download looks like a finished one.

Recycling makes this worse. On the path that needs a signed address, iv_image is first touched when the response arrives. A holder that showed another picture before can therefore keep it on screen during the whole request, and indefinitely if the request fails. That is worse than an empty box, because the user sees the wrong picture under this message. The recording row has a similar gap: its signed path never sets tv_timer, so an old duration can remain there.

What I want is one small state with three values, loading, ready and failed, applied in one place for each kind of media. showImageState sets the spinner and the reload icon and remembers the state, because the picture's click listener needs it. showAudioState sets the spinner, play button, seek bar and timer together. Only iv_image needs a remembered state, since the recording row can carry its retry directly in the listener on tv_timer.

The cheapest alternative is a toast in the error consumer, in the style of the existing "An audio recording failed to load" message. I reject it as the whole answer, because a toast disappears, does not say which row it belongs to and offers no retry. Retrying automatically is also possible, but it repeats requests while the device is offline and still needs a final failed state. A tap by the user is simpler and predictable.

For a failed picture, the tap target is iv_image itself, which shows a reload icon from the platform's own drawables. For a failed recording it is tv_timer, which reads "Tap to retry" while the play button and seek bar are hidden. When a recording leaves the failed state, I remove the listener and also set isClickable to false. Passing null to setOnClickListener leaves the view clickable, so it would keep swallowing taps meant for the surrounding row.

Every retry goes through getSignedImages, even when the picture had a resolved address and Glide failed to load it. Signed addresses probably expire, so loading the same address again could fail forever, whereas the storage key can always be derived again from the message text. A retry is offered only after the previous attempt has ended, and starting it moves the row to loading at once. A second quick tap therefore cannot start a parallel request.

The picture's click listener has to respect the state. Today it passes message.imageList.toString() to the viewer at any time, and for Uri.EMPTY that is an empty string. With a retry on the same view, an impatient double tap would hit exactly that case. So a tap in the loading state only logs, a tap in the failed state fetches again, and only a loaded picture reaches the viewer calls, which stay as they are.

The Glide listener needs some care. In onLoadFailed I return true, because returning false lets Glide put its own fallback drawable over the reload icon. In onResourceReady I return false, so that Glide still places the picture itself. The listener must not capture the message, since Glide can reuse an equal earlier request along with its old listener. It only calls showImageState, which belongs to the holder and is correct for whichever equal load is running.

The failed picture state must not call Glide either. If the activity is already destroyed, Glide.with can throw inside the response consumer, and that exception may then be routed to the error consumer. Setting a plain image resource there is safe. The loading state does use Glide, to clear the old request from iv_image before showing image_placeholder, but it runs only from bind or from a tap. For already resolved pictures I keep the cast to Activity at the call, so another context still falls back to a plain-text bubble.

The order of the marker tests also matters now. getSignedImages tests "recording>>" first, while bind tests "image>>" first. For a text that carries both markers, bind shows the picture part of the row, but the response is handled as audio. With states, the picture part would never leave its initial condition. Testing the image marker first in both methods makes them agree, and the derived key does not depend on that order.

Take a text of "image>>chat/a.jpg" with Uri.EMPTY on a holder that showed another picture, and let the request fail. Under the present lines the log gets "failed", iv_image is untouched and a tap hands the viewer an empty string. Under the new lines iv_image shows the placeholder with the spinner, then the reload icon without it, and a tap starts a new request. If that request succeeds, the state becomes ready when Glide delivers the picture, and the host still receives the address and key through updateMessageList.

Take next a recording whose audioDuration is "0:42" and whose request fails. At present nothing in the row reacts. With the change the timer is blank while loading and reads "Tap to retry" afterwards, and a successful second attempt shows the play button, the seek bar and "0:42". A recording with a null imageList keeps its toast, but the timer offers the retry instead of "0:00". The adapter calls bind with the message and its position, and that signature does not change. If the adapter also puts a click listener on rl_audio, the tap on tv_timer should win while the recording is failed, but that is worth checking.

Tests should pin down the transitions rather than the drawables. An error and a missing payload must each end in the failed state for both kinds of media, and a tap must then issue exactly one further request. A holder that goes from a failed recording to a ready one must have a timer that is no longer clickable. A holder reused for an unresolved picture must not show the earlier one, and a tap during loading must not open the viewer.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -47,8 +48,13 @@
 import com.renronia.app.aideprofessionals.helper.DownloadingImplementation
 import com.renronia.app.aideprofessionals.type.MessageType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -91,6 +97,16 @@
     private var isPlaying: Boolean = false
     private var last_index = -1
     private var lastProgress = 0
+
+    /**
+     * What an image or recording row currently shows; a FAILED row offers a tap to fetch again.
+     */
+    private enum class MediaState { LOADING, READY, FAILED }
+
+    /**
+     * State of the picture in iv_image, which decides what a tap on it does.
+     */
+    private var imageState = MediaState.LOADING
     var fileList: List<File> = ArrayList()
 
 
@@ -243,15 +259,9 @@
 
                     Log.e("messageReceivedlocal", message.imageList.toString())
 
-                    pb_image.visibility = View.GONE
-
-
                     // Needs an Activity context; any other context throws ClassCastException,
                     // which the outer catch turns into a plain-text bubble.
-                    Glide.with(mContext as Activity)
-                        .load(message.imageList)
-                        .apply(RequestOptions())
-                        .into(iv_image)
+                    loadImage(Glide.with(mContext as Activity), message.imageList, RequestOptions())
                 }
 
             } else if (message.message!!.text!!.contains("recording>>")) {
@@ -261,26 +271,19 @@
 
                 Log.e("message", message.message.toString())
                 try {
-                    // The inner catch covers a null imageList: it shows a toast and a zero timer
-                    // instead of falling through to the outer text fallback.
+                    // The inner catch covers a null imageList: it shows a toast and the retry
+                    // label instead of falling through to the outer text fallback.
                     if (message.imageList!! == Uri.EMPTY) {
 
                         getSignedImages(message)
                     } else {
-                        pb_audio.visibility = View.INVISIBLE
-                        iv_play.visibility = View.VISIBLE
-                        sb_audio.visibility = View.VISIBLE
-
-                        // The duration comes precomputed on the message rather than being read
-                        // from the audio.
-                        tv_timer.text = message.audioDuration
-
+                        showAudioState(MediaState.READY, message)
                     }
                 } catch (e: Exception) {
 
                     Toast.makeText(mContext, "An audio recording failed to load", Toast.LENGTH_SHORT)
                         .show()
-                    tv_timer.text = "0:00"
+                    showAudioState(MediaState.FAILED, message)
                 }
 
 
@@ -430,12 +433,17 @@
             messageText.text = message.message!!.text
         }
 
-        // Passes the image address as a one-item list to the host activity's image viewer; with
-        // any other context the tap does nothing.
+        // A failed picture is fetched again and a loading one ignores the tap. A loaded one passes
+        // its address as a one-item list to the host activity's image viewer; with any other
+        // context that tap does nothing.
         iv_image.setOnClickListener {
 
             Log.e("clicked", "1")
-            if (mContext is VideoChatViewActivity)
+            if (imageState == MediaState.FAILED)
+                getSignedImages(message)
+            else if (imageState == MediaState.LOADING)
+                Log.e("clicked", "image still loading")
+            else if (mContext is VideoChatViewActivity)
                 (mContext as VideoChatViewActivity).viewUrlImages(listOf(message.imageList.toString()))
             else if (mContext is SimpleChatActivity)
                 (mContext as SimpleChatActivity).viewUrlImages(listOf(message.imageList.toString()))
@@ -462,8 +470,9 @@
 
 
     /**
-     * Called only from bind's image and recording branches, after cd.clear(), so only the newest
-     * request of this holder survives.
+     * Called from bind's image and recording branches, after cd.clear(), and from a tap on a row
+     * that failed. Such a tap is offered only when no request is pending, so a holder never waits
+     * for two of them.
      */
     private fun getSignedImages(message: MessageBean) {
 
@@ -482,12 +491,19 @@
             .replace("image>>", "")
 
         var mediaType = ""
-        // The recording marker is tested first, so a text carrying both markers is treated as
-        // audio.
-        if (message.message!!.text!!.contains("recording>>")) {
+        // The image marker is tested first, as in bind, so the state always goes to the part of
+        // the row that bind has made visible.
+        if (message.message!!.text!!.contains("image>>")) {
+            mediaType = MessageType.IMAGE.toString()
+
+            // Drops the picture of the message shown here before, which would otherwise stay on
+            // screen until the new one arrives.
+            Glide.with(mContext).clear(iv_image)
+            iv_image.setImageResource(R.drawable.image_placeholder)
+            showImageState(MediaState.LOADING)
+        } else if (message.message!!.text!!.contains("recording>>")) {
             mediaType = MessageType.AUDIO.toString()
-        } else if (message.message!!.text!!.contains("image>>")) {
-            mediaType = MessageType.IMAGE.toString()
+            showAudioState(MediaState.LOADING, message)
         }
 
         val filenameList = ArrayList<String>()
@@ -508,8 +524,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 Consumer { response ->
+                                    val signedUrl = response.payload?.firstOrNull()
+                                    if (signedUrl == null) {
+                                        // Nothing more will arrive for this request, so the row
+                                        // must not stay in its loading state.
+                                        Log.e("getSignedImagesReceived", "no signed url")
+                                        showMediaFailed(message, mediaType)
+                                        return@Consumer
+                                    }
+
                                     Log.e("getSignedImagesReceived", "success")
-                                    Log.e("getSignedImagesReceived", "data " + response.payload!![0])
+                                    Log.e("getSignedImagesReceived", "data " + signedUrl)
 
                                     // Signed image URLs are cached to disk in both source and
                                     // result forms, and the placeholder shows while loading.
@@ -519,14 +544,7 @@
 
                                     if (mediaType == MessageType.IMAGE.toString()) {
 
-
-                                        pb_image.visibility = View.GONE
-                                        Glide.with(mContext)
-                                            .load(response.payload!![0])
-                                            .apply(options)
-                                            .into(iv_image)
-
-                                        pb_image.visibility = View.GONE
+                                        loadImage(Glide.with(mContext), signedUrl, options)
 
 
                                         // Hands the signed URL and the key to the host activity's
@@ -545,9 +563,7 @@
                                     } else {
                                         // Audio only shows its controls here; the signed URL is
                                         // handed to the host like the image one.
-                                        pb_audio.visibility = View.INVISIBLE
-                                        iv_play.visibility = View.VISIBLE
-                                        sb_audio.visibility = View.VISIBLE
+                                        showAudioState(MediaState.READY, message)
 
                                         if (mContext is VideoChatViewActivity) {
                                             (mContext as VideoChatViewActivity).updateMessageList(
@@ -564,9 +580,93 @@
                                 },
                                 Consumer { error ->
                                     Log.e("getSignedImagesReceived", "failed", error)
+                                    showMediaFailed(message, mediaType)
                                 }
                         )
         )
+    }
+
+    /**
+     * Starts a Glide load into iv_image and keeps the row's state in step with it. The listener
+     * uses nothing of the message, because Glide may reuse an equal earlier request together with
+     * its old listener.
+     */
+    private fun loadImage(glide: RequestManager, source: Any?, options: RequestOptions) {
+        showImageState(MediaState.LOADING)
+
+        glide.load(source)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.e("loadImage", "failed", e)
+                    showImageState(MediaState.FAILED)
+                    // true keeps Glide from drawing its own fallback over the reload icon.
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showImageState(MediaState.READY)
+                    // false lets Glide put the picture into iv_image itself.
+                    return false
+                }
+            })
+            .into(iv_image)
+    }
+
+    /**
+     * Makes no Glide call, so it is safe in an error callback after the activity is destroyed.
+     */
+    private fun showImageState(state: MediaState) {
+        imageState = state
+        pb_image.visibility = if (state == MediaState.LOADING) View.VISIBLE else View.GONE
+        if (state == MediaState.FAILED) {
+            iv_image.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+    }
+
+    /**
+     * The timer doubles as the retry button of a failed recording. The duration comes precomputed
+     * on the message rather than being read from the audio.
+     */
+    private fun showAudioState(state: MediaState, message: MessageBean) {
+        val controls = if (state == MediaState.READY) View.VISIBLE else View.INVISIBLE
+        pb_audio.visibility = if (state == MediaState.LOADING) View.VISIBLE else View.INVISIBLE
+        iv_play.visibility = controls
+        sb_audio.visibility = controls
+
+        tv_timer.text = when (state) {
+            MediaState.LOADING -> ""
+            MediaState.READY -> message.audioDuration
+            MediaState.FAILED -> "Tap to retry"
+        }
+
+        if (state == MediaState.FAILED) {
+            tv_timer.setOnClickListener { getSignedImages(message) }
+        } else {
+            // Removing the listener leaves the view clickable, which would swallow taps meant for
+            // the row.
+            tv_timer.setOnClickListener(null)
+            tv_timer.isClickable = false
+        }
+    }
+
+    private fun showMediaFailed(message: MessageBean, mediaType: String) {
+        if (mediaType == MessageType.IMAGE.toString()) {
+            showImageState(MediaState.FAILED)
+        } else {
+            showAudioState(MediaState.FAILED, message)
+        }
     }
 
     /**
